The WAS helpers repeat the same mechanics in several places. Each one builds a script path with its own .sh/.bat expression. getWASServerStatus and startWASServer each carry a copy of the launch, progress-polling and wait loop. The server status check parses the output twice in mirrored branches. The end of startWASServer maps statuses to a return value through steps that all lead to the same result. I want these collapsed so each rule lives in one place, which makes the next change to a script or to polling a single edit. Return values, exceptions and log output must stay exactly as they are.

The class wraps a handful of WebSphere scripts: serverStatus, startServer and PropFilePasswordEncoder. Every wrapper resolves its script under the installation's bin directory, and the extension depends on ICAStringUtils.isUnix(). That rule is written three times, in two different shapes. In getWASServerStatus the dot sits inside the literal and the ternary yields "sh" or "bat". startWASServer does the same. In propFilePasswordEncoder the ternary yields ".sh" or ".bat" and the path goes through an intermediate exe variable. All three produce the same kind of path, but a reader has to check each one to be sure of that.

The bigger duplication is the process handling. getWASServerStatus and startWASServer both create a ProcUtl and call execcmd with the same false/null arguments. While the process runs they loop on isProcessRunning, calling updateOperationState and sleep on the estimator, then update once more and take the exit code from waitForProcess. The blocks match line for line except for the stream arguments. getWASServerStatus also stores execcmd's return value in rc and then overwrites it at once, which its own comment has to explain. startWASServer ignores that value completely. Neither caller needs the launch result, only the exit code from the wait.

So I want two private helpers. The first takes the installation root and a bare script name and returns the full path with the platform extension. The second takes the command string, the two output buffers and the estimator, runs the command, keeps the estimator ticking and returns waitForProcess's result. The helper creates the ProcUtl itself, because neither method touches proc outside this sequence. That lets me drop both local proc variables, including the one declared up front among startWASServer's locals.

I considered a helper that also logs "rc=", since both methods log it right after waiting. The two methods guard that log differently, though: one checks verbose > 0, the other checks verbose == 1 after normalising verbose. Moving it would mean choosing one convention, so the logging stays in the callers. Routing propFilePasswordEncoder through the run helper is also out. It calls proc.system with a String array and true rather than execcmd, has no estimator, and treats the return value of the call itself as the result. Only its path resolution shares the rule, so only that part uses the path helper. Its quoteOrUnquote wrapping and its three-element cmd array stay as they are.

The helper throws only IOException. startWASServer already calls execcmd, isProcessRunning, waitForProcess and the estimator's sleep while declaring nothing but IOException. That means these calls raise no other checked exception, and the helper's signature fits both callers without touching their throws clauses.

In getWASServerStatus, the section after the wait has a second duplication. Both branches of the rc != 0 test call getWasExitCodes on the same trimmed stdout, and both then test for null. They differ only in what happens when nothing parses: a non-zero exit throws CmdException with maskedCmd and the stderr text, and a zero exit logs stdout and returns SERVER_UNKNOWN_STATE. Parsing once and branching on rc inside the null case expresses exactly that. When codes are found, both old branches fall through to the same code, so nothing changes there. The stderr null test inside the exception arguments is never true because the buffer is created a few lines above. I leave it alone anyway, so the exception is built by the same expression as before. I also adjust the comment so it states the zero-exit outcome as well.

Take getWASServerStatus with exit 0 and stdout "ADMU0508I: Server server1 open for e-business". Today the else branch parses ["ADMU0508I"], translateCode maps it to SERVER_STARTED, and the method returns 1. With the new lines the single parse gives the same array, the null branch is skipped, and the result is again 1. Now take exit 1 with empty stdout. Today the rc != 0 branch parses null and throws CmdException(1, maskedCmd, [stderr]). With the new lines the parse gives null, rc is not 0, and the same exception is thrown with the same arguments.

startWASServer's tail is the other awkward spot. A loop sets status to 0, 1, 2 or leaves it at -1. Then a rule turns -1 into 2 when rcCmd is non-zero. Then a switch returns 0 for case 0 and 2 for case 1, case 2 and default. Every status other than 0 already returns 2, so the rcCmd rule cannot change the outcome: it only moves -1 into another value that also returns 2. The whole mapping reduces to returning 0 when status is 0 and 2 otherwise. I keep the status values, since they say which code was recognised, and I keep the comment that explains the collapse. The rcCmd rule and its comment go, because they describe a distinction the return value never shows. rcCmd itself stays, because it is still logged at verbose level 1.

The same loop calls codes[i].trim() up to four times per element. Trimming once into a local string makes the three comparisons easier to read and keeps the first-match-wins order and the break statements unchanged. Every element comes from getWasExitCodes, which already trims, so the trim is probably redundant. Removing it would be a separate decision, so I keep it.

Example for startWASServer: output containing "ADMU3027E: An instance of the server may already be running" and exit code 255. Today the loop sets status to 1, the rcCmd rule does not apply because status is not -1, and the switch returns 2. With the new lines status is still 1 and the return is 2. With exit 255 and no ADM codes at all, today status becomes 2 through the rcCmd rule and the method returns 2. With the new lines status stays -1 and the method still returns 2. With "ADMU3000I: Server server1 open for e-business" the method returns 0 in both cases.

The order of observable effects must not change. In getWASServerStatus, the masked command is still logged before the launch, the estimator is updated before the path checks and during and after the wait, "rc=" is logged after the wait, and the "WAS code" line and the later estimator update follow as before. In startWASServer, timeBeforeStartingWAS is still taken right before the launch. The log-file freshness check and the stdout fallback logging still run after parsing, and stdout is still passed for both streams, so codes printed to either stream land in one buffer.

The helpers are private, so nothing outside the class can reach them. The public signatures of getWasExitCodes, getWASServerStatus, startWASServer and propFilePasswordEncoder are unchanged. The other classes in the program call getWasExitCodes and load the class by name, and both still work. The status constants and isInforWasCode stay where they are.

A test should pin down behaviour rather than structure. getWASServerStatus should return -1 for an empty location or a missing script. It should map ADMU0508I, ADMU0509I, ADMU0522E and the credential codes, and return SERVER_UNKNOWN_STATE when the exit is zero and nothing parses. It should throw CmdException for a non-zero exit with no codes, with the password masked in the command text. startWASServer should return 0 only for ADMU3000I, 2 for ADMU3027E, ADMU0111E, ADMU3011E and for unparsable output at any exit code, and 1 for a blank path. On Unix and on other platforms, the resolved script names should end in .sh and .bat respectively for all three scripts.

@@ -140,6 +140,47 @@
         return codes.contains(code);
     }
 
+    /**
+     * Builds the path of a WAS script located in the bin directory of the installation,
+     * using the .sh extension on Unix and .bat elsewhere.
+     * @param wasRoot The location of WAS installation.
+     * @param scriptName The script name, without extension.
+     * @return the full path of the script.
+     */
+    private static String getWASScript(String wasRoot, String scriptName)
+    {
+        return FileUtils.createFileName(wasRoot, "bin/" + scriptName + (ICAStringUtils.isUnix() ? ".sh" : ".bat"));
+    }
+
+    /**
+     * Runs a WAS command, keeps the estimator updated while the process is running
+     * and waits for the process to end.
+     * @param cmd The command line to execute.
+     * @param stdout The buffer receiving the standard output.
+     * @param stderr The buffer receiving the standard error.
+     * @param estimator The progress estimator, may be null.
+     * @throws IOException if I/O error occurs.
+     * @return the exit code reported by waitForProcess.
+     */
+    private static int runWASCommand(String cmd, StringBuffer stdout, StringBuffer stderr, ActionTimeBasedPercentEstimator estimator) throws IOException
+    {
+        ProcUtl proc = new ProcUtl();
+
+        proc.execcmd(cmd, false, null, stdout, stderr);
+        if(estimator != null)
+        {
+            while(proc.isProcessRunning())
+            {
+                estimator.updateOperationState();
+                estimator.sleep();
+            }
+            estimator.updateOperationState();
+        }
+
+        // The exit code comes from waitForProcess, not from the launch itself.
+        return proc.waitForProcess();
+    }
+
   /**
    * Obtain the status of the wasServer.
    * @param wasInstallLocation  The location where WAS is installed
@@ -169,7 +210,7 @@
               // -1 covers both an empty install location and a missing serverStatus script.
               return -1;
       }
-      serverStatus = FileUtils.createFileName(wasInstallLocation,"bin/serverStatus."+(ICAStringUtils.isUnix() ? "sh" : "bat"));
+      serverStatus = getWASScript(wasInstallLocation, "serverStatus");
       if (!new File(serverStatus).exists())
       {
           return -1;
@@ -212,47 +253,24 @@
 
       StringBuffer stdout = new StringBuffer();
       StringBuffer stderr = new StringBuffer();
-      ProcUtl proc = new ProcUtl ();
-      int  rc = proc.execcmd(serverStatusCmd.toString(), false, null, stdout, stderr);
-
-      if(estimator != null)
-      {
-          while(proc.isProcessRunning())
+      int rc = runWASCommand(serverStatusCmd.toString(), stdout, stderr, estimator);
+      if(verbose>0)
+      {
+          ShowMessage.writeLogOutput("msg1", "rc=" + rc);
+      }
+
+      // A non-zero exit is an error only when no ADM code can be parsed. Otherwise the parsed code
+      // still decides the status. A zero exit without any code gives SERVER_UNKNOWN_STATE.
+      String[] returnCodes = getWasExitCodes(stdout.toString().trim());
+      if(returnCodes == null)
+      {
+          if(rc != 0)
           {
-              estimator.updateOperationState();
-              estimator.sleep();
+              throw new CmdException(rc, maskedCmd ,
+                  new String[] { (stderr == null) ? null:stderr.toString()} ) ;
           }
-          estimator.updateOperationState();
-      }
-
-      // The exit code comes from waitForProcess and replaces the value execcmd returned.
-      rc = proc.waitForProcess();
-      if(verbose>0)
-      {
-          ShowMessage.writeLogOutput("msg1", "rc=" + rc);
-      }
-
-
-      String[] returnCodes = null;
-      // A non-zero exit is an error only when no ADM code can be parsed. Otherwise the parsed code
-      // still decides the status.
-      if(rc != 0)
-      {
-                    returnCodes = getWasExitCodes(stdout.toString().trim());
-                    if(returnCodes == null)
-                    {
-                        throw new CmdException(rc, maskedCmd ,
-                            new String[] { (stderr == null) ? null:stderr.toString()} ) ;
-                    }
-      }
-      else
-      {
-                    returnCodes = getWasExitCodes(stdout.toString().trim());
-                    if(returnCodes == null)
-                    {
-                        ShowMessage.writeLogOutput(stdout.toString());
-                        return SERVER_UNKNOWN_STATE;
-                    }
+          ShowMessage.writeLogOutput(stdout.toString());
+          return SERVER_UNKNOWN_STATE;
       }
 
       if (verbose >0)
@@ -295,7 +313,6 @@
         File wasLogFile = null;
         StringBuffer startServerCmd = new StringBuffer();
         StringBuffer stdout = new StringBuffer();
-        ProcUtl proc = new ProcUtl();
         long timeBeforeStartingWAS = 0;
  
         if(verbose != 0)
@@ -311,7 +328,7 @@
         }
 
         // The script extension follows the platform: .sh on Unix, .bat elsewhere.
-        startServer = FileUtils.createFileName(wasRoot,"bin/startServer." + (ICAStringUtils.isUnix() ? "sh" : "bat"));
+        startServer = getWASScript(wasRoot, "startServer");
 
         // build the shell command for starting server
         wasLog = FileUtils.createFileName(wasRoot,"logs/" + serverID + "/startServer.log") ;
@@ -338,19 +355,7 @@
 
         // stdout is passed for both streams, so codes printed on either stream are parsed from one
         // buffer.
-        proc.execcmd(startServerCmd.toString(), false, null, stdout, stdout);
-        if(estimator != null)
-        {
-            while(proc.isProcessRunning())
-            {
-                estimator.updateOperationState();
-                estimator.sleep();
-            }
-            estimator.updateOperationState();
-        }
-
-
-        int rcCmd = proc.waitForProcess();
+        int rcCmd = runWASCommand(startServerCmd.toString(), stdout, stdout, estimator);
         if(verbose ==1)
         {
             ShowMessage.writeLogOutput("msg1", "rc=" + rcCmd);
@@ -374,43 +379,33 @@
         // the first recognized code decides the status
         for(int i=0;codes != null && i<codes.length;i++)
         {
-            if(codes[i].trim().equals(srvSuccStarted))
+            String code = codes[i].trim();
+
+            if(code.equals(srvSuccStarted))
             {
                 status = 0;
                 break;
             }
-            else if (codes[i].trim().equals(srvAlrdRunning))
+            else if (code.equals(srvAlrdRunning))
             {
                 status = 1;
                 break;
             }
-            else if (codes[i].trim().equals(errorStartingServer1) || codes[i].trim().equals(errorStartingServer2))
+            else if (code.equals(errorStartingServer1) || code.equals(errorStartingServer2))
             {
                 status = 2;
                 break;
             }
         }
 
-      // A non-zero exit with no recognized code counts as a start failure.
-      if(( rcCmd !=0 ) && ( status == -1 ))
-      {
-        status=2;
-      }
-
       if(estimator != null)
       {
           estimator.updateOperationState();
       }
 
-      // Only a fresh start returns 0. "Already running", a start error and an unknown outcome all
-      // return 2.
-      switch(status)
-      {
-            case 0: return 0;
-            case 1: return 2 ;
-            case 2: return 2 ;
-            default: return 2;
-      }
+      // Only a fresh start returns 0. "Already running", a start error and an unknown outcome
+      // (whatever the exit code) all return 2.
+      return (status == 0) ? 0 : 2;
     }
 
     /**
@@ -426,12 +421,11 @@
     {
         int rc = -1;
 
+        String[] cmd = new String[3];
+
         // The encoder script is resolved under the WAS installation, with .sh on Unix and .bat
         // elsewhere.
-        String exe = "bin/PropFilePasswordEncoder" + (ICAStringUtils.isUnix() ? ".sh" : ".bat");
-        String[] cmd = new String[3];
-
-        cmd[0] = ICAStringUtils.quoteOrUnquote(FileUtils.createFileName(wasInstallationPath,exe));
+        cmd[0] = ICAStringUtils.quoteOrUnquote(getWASScript(wasInstallationPath, "PropFilePasswordEncoder"));
         cmd[1] = ICAStringUtils.quoteOrUnquote(propFileName);
         cmd[2] = password_properties_listORsas;
 
